The button bar can only move forward into a "changed" state. Once the dialog reports a change, Apply and Reset stay enabled for good. After the user applies or resets, nothing puts them back to the disabled state they start in. Reset cannot be disabled on its own at all, and a dialog cannot ask the panel whether a change is pending. Dialogs that keep the panel open after Apply therefore show live Apply and Reset buttons with nothing left to apply. The panel should support returning to the unchanged state, switching Reset on or off, and reporting whether changes are pending.

Today the panel builds Apply and Reset disabled: the constructor calls setEnabled(false) on both. The only way to turn Reset on is setChangedNotify, which enables both. There is a counterpart for Apply alone, applyEnabled(boolean). Reset has nothing like it, and there is no single call that reverses setChangedNotify. The result is a one-way state. A dialog that stays open after Apply, the normal case for an Apply button, has no clean way to gray both buttons out again. A dialog that restores its fields on Reset has the same problem.

The gap is visible in the public methods. OK and Apply each have an enable method, and Reset has only showReset for visibility. setChangedNotify talks about the dialog's change state but only ever moves it one way. The panel also keeps no record of that state, so a dialog that wants to warn about unsaved changes on Cancel or Close has to track it separately, next to the panel that already knows.

I want three things, all about the change state the panel already half-manages. First, resetEnabled(boolean) mirrors applyEnabled for the Reset button. Second, clearChangedNotify undoes setChangedNotify: it disables Apply and Reset, the same state the constructor leaves them in. Third, isChanged reports the state. For that the panel gets a private boolean changed. setChangedNotify sets it to true and clearChangedNotify sets it to false. The class comment gets a sentence saying Apply and Reset start disabled and which calls move them.

I considered having the panel clear the state itself when Apply or Reset is clicked, inside fire. That would be convenient, but it changes what existing dialogs get. The receiver's buttonAction may fail to apply and want the buttons to stay enabled, and today every receiver relies on them staying as they were after a click. Keeping the clearing explicit leaves every current caller exactly as it is. Callers that only use setOkAction, setCancelAction, okEnabled, setOkLabel and the like never touch these paths. Existing calls to setChangedNotify behave the same as before, apart from also setting the flag.

I also considered deriving isChanged from the buttons, for example by returning applyButton.isEnabled(). That would be wrong whenever a dialog uses applyEnabled directly, for instance to disable Apply while a field is invalid even though something did change. A separate flag keeps "something changed" apart from "the button is clickable right now". The same edge case works the other way: calling applyEnabled(true) or resetEnabled(true) by hand does not mark the panel as changed. Only setChangedNotify does. I'll say so in the javadoc so nobody expects otherwise. The flag starts false, matching the disabled buttons after construction.

Calling clearChangedNotify on a panel that never changed is harmless: the buttons are already disabled and the flag is already false. Calling setChangedNotify twice is also harmless. Visibility is untouched. If Apply or Reset is hidden through the constructor flags or showApply/showReset, their enabled state still changes, just as setChangedNotify already changes it for hidden buttons.

As an example, take a panel built with apply and reset shown. Today, setChangedNotify leaves both buttons enabled, and after the dialog handles the Apply click they stay enabled, with no call that disables Reset. With the new lines, the same sequence followed by clearChangedNotify leaves both disabled and isChanged false. A second setChangedNotify enables them again and isChanged returns true. In another case, a dialog calls applyEnabled(false) after setChangedNotify because input is invalid. Apply is disabled, Reset stays enabled, and isChanged still returns true, which is what a Cancel prompt would want.

A test should build a panel with apply and reset shown and check that both are disabled and isChanged is false. It should then call setChangedNotify and check that both are enabled and isChanged is true, then call clearChangedNotify and check the initial state is back. It should also check that resetEnabled(false) after setChangedNotify disables only Reset and leaves isChanged true. Finally it should check that clicking Apply or Reset still goes to the set receiver or the default one without changing the flag.

@@ -13,7 +13,8 @@
 /**
  * Button bar of a dialog: OK, Apply, Reset, Cancel, Close and Help, each shown when its flag is
  * set. A click goes to the receiver set for that button (setOkAction, ...), or else to the
- * panel's default receiver (the dialog that holds it).
+ * panel's default receiver (the dialog that holds it). Apply and Reset start disabled;
+ * setChangedNotify enables them and clearChangedNotify disables them again.
  */
 public class VActionPanel extends JPanel implements ActionListener {
 
@@ -35,6 +36,11 @@
      * receiver of clicks that have no receiver of their own
      */
     private VButtonAction defaultAction;
+
+    /**
+     * true after setChangedNotify, until clearChangedNotify
+     */
+    private boolean changed;
 
     private static String text(String key, String dflt) {
         String s = UIManager.getString(key);
@@ -146,6 +152,13 @@
         applyButton.setEnabled(b);
     }
 
+    /**
+     * Enables or disables Reset.
+     */
+    public void resetEnabled(boolean b) {
+        resetButton.setEnabled(b);
+    }
+
     public void showApply(boolean b) {
         applyButton.setVisible(b);
     }
@@ -162,11 +175,32 @@
      * Something in the dialog changed: Apply and Reset become enabled.
      */
     public void setChangedNotify() {
+        changed = true;
         applyButton.setEnabled(true);
         resetButton.setEnabled(true);
     }
 
     /**
+     * The changes were applied or undone: Apply and Reset become disabled again, as they are
+     * when the panel is built.
+     */
+    public void clearChangedNotify() {
+        changed = false;
+        applyButton.setEnabled(false);
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * Only setChangedNotify marks a change; enabling Apply or Reset by hand does not.
+     *
+     * @return whether something changed since the panel was built or since the last
+     *         clearChangedNotify
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
      * @return OK, the button that Enter clicks
      */
     public VButton getOkButton() {
